On the coach statistics screen, the detail list and the summary counts can end up showing data for a time range, segment or store that is no longer chosen. This happens when an earlier request answers late. A failed first page also leaves the previous selection's rows in place, and loading more after a failed refresh can add rows that are already there.

Only the answer to the newest request of each kind should be shown. A failed switch must not leave another selection's rows in the list. Loading more must carry on from what the current selection has really received.

Both request methods on this screen start an asynchronous call and handle whatever comes back, without asking whether the answer is still wanted. getSummaryData sends userid, type, storeid and the two dates. getData sends those plus label, page and num. Neither callback remembers what it was asked for, so an answer for an old range or segment is treated like a current one.

The detail list has a second weakness on top of that. The page number lives in a single field that onRefresh sets to 1 and onLoadMore raises before its request goes out. The callback then reads that field when the answer arrives, not when the request left. By that time the field may describe another request altogether.

Take a concrete run. Page 1 of one segment is loaded, the user loads more, so page is 2 and that request is on its way. The user then picks another segment, which probably ends in onRefresh, so page becomes 1 and a second request leaves. If the new segment answers first, its rows appear. Then the old page 2 answer arrives and goes to setData while page is 1, and by the existing comment in onRefresh that means the list is cleared and replaced. The user is left with page 2 of the old segment under the new one.

The failure branch has the same flaw in reverse. Suppose a refresh is in flight with page at 1 and a load-more raises it to 2. If the refresh fails, the branch sees page greater than 1 and steps it back to 1, although the request that asked for page 2 is still running. When that one succeeds it is taken for page 1 and replaces the list.

A plain failed refresh also goes wrong with no overlap at all. Say pages 1 to 3 are on screen and the user refreshes: page becomes 1, the request fails, and the rollback does nothing because page is not above 1. The next load-more asks for page 2, whose rows are already in the list, and they are added a second time.

I want each callback to work from values fixed at the moment its request is sent. For ordering, a counter per request kind is enough: the request takes the next number, and the callback leaves if a newer number has been handed out since. The two kinds need separate counters, because onRefresh issues both together and one shared number would make the detail request cancel its own summary.

Comparing only the selection would be weaker than a number. Two refreshes of the same range and segment have equal selections, yet the older answer may still land last and undo the newer one. Cancelling the earlier subscription would be another route, but it depends on how the subscriber class behaves when it is cancelled, and that would have to be checked first. A number compared on arrival needs nothing from outside.

For paging, I change what the field means: page becomes the last page of the current selection that has arrived, with 0 for none. getData receives the page to ask for, onRefresh asks for 1 and onLoadMore asks for page + 1. The field moves up only when an answer is accepted, just before setData runs, so setData's test for page 1 still sees the right value. The rollback disappears, since nothing was advanced too early.

This also settles load-more during or after an unfinished refresh without any lock. While page is 0, load-more simply asks for page 1 again, and that newer request supersedes the older one. In the failed refresh example, the field stays 0, the next load-more fetches page 1 and the list is replaced, so no row appears twice. The list does shrink back to one page there, which I accept because the user had asked for a refresh.

A failed switch needs its own care, because dropping late answers does nothing for rows that are already on screen. Today the failure branch leaves them alone, so after a failed change of segment the previous segment's rows sit under the new choice. I therefore remember which selection the rows belong to, built from type, label, storeid, startdate and enddate. If the first page fails for a different selection, the rows go, and so do the footer and the empty-state panel.

When the selection is the same, the rows stay as they do today, since an ordinary refresh that fails should not blank a valid list. The clearing comes before the error code is examined, so netErrorOrException probably finds an empty list and shows its retry panel instead of a toast. For other errors the list is empty and the message is still reported. I also reset the kept response to null there, so the scroll listener does not judge load-more by rows that are gone.

I keep onStopRefresh ahead of the new check in both callbacks. An outdated answer can therefore still close the loading dialog early, as it can now. Moving the check up would look tidier, but if showNetDialog and its counterpart have to be called in pairs, a skipped call could leave the dialog open. An outdated failure, on the other hand, no longer reaches this screen's own error handling, because its message would concern a choice the user has already left.

The detached adapter is not a new state for the list, which probably has none before the first answer either, and a successful load should attach the right one again through the usual path. From outside nothing changes: the fragment that opens this screen only names the class, and the click handler keeps its signature. The request parameters keep their order and meaning, and the first page is still 1 on the wire.

Tests should control the order of answers. One should load more, switch segment, answer the new request first and then the old one, and expect the new rows to remain. A second should do the same with two summary requests. A third should fail a refresh after three pages and expect the next load-more to ask for page 1. A fourth should fail once after a switch and once after a plain refresh, expecting an empty list in the first case and untouched rows in the second.

@@ -89,9 +89,21 @@
     private TitleManager titleManaget;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码: the last page of the current selection that has arrived; 0 means none has, so the next
+     * load asks for page 1. It is raised only when a page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest detail request; a reply that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int detailRequest = 0;
+
+    /**
+     * The same for the summary request, counted apart because onRefresh sends both together.
+     */
+    private int summaryRequest = 0;
 
     /**
      * 每页的刷新条数
@@ -279,10 +291,17 @@
     private String nowDate;
 
     /**
-     * Last detail response; its row count is one page, not the total, and the nested scroll
-     * listener uses it to decide on load-more.
+     * Last detail response, or null when none has been shown or clearRows dropped it; its row
+     * count is one page, not the total, and the nested scroll listener uses it to decide on
+     * load-more.
      */
     private CoachStaticsBean result;
+
+    /**
+     * Selection that the rows in mDataList were loaded for, as built by currentSelection; null
+     * while no rows have been loaded.
+     */
+    private String shownSelection;
 
     /**
      * Stores the coach may view; setStoreMsg fills it, and the store popup shares it.
@@ -742,21 +761,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reissues both requests; the detail response replaces mDataList,
-        // because setData clears it when page is 1.
-        page = 1;
+        // Starts over from page 1 and reissues both requests; the detail response replaces
+        // mDataList, because setData clears it when page is 1. Until that response is in, page
+        // stays 0.
+        page = 0;
         setLoadMoreTrue(true);
         getSummaryData();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and getData steps it back on failure, so a
-        // retry asks for the same page. Example: page goes from 2 to 3, a failure returns it to 2,
-        // and the next load-more asks for 3 again.
-        page = page + 1;
-        getData();
+        // The page field moves only when the reply is in, so a retry asks for the same page.
+        // Example: with page 2 loaded this asks for 3; after a failure page is still 2 and the
+        // next load-more asks for 3 again. After a failed refresh page is 0, so this asks for
+        // page 1 and the list is replaced, not extended.
+        getData(page + 1);
     }
 
     @Override
@@ -775,13 +795,19 @@
      * 获取汇总数据
      */
     private void getSummaryData() {
-        // The error toast does not return early, so a bean that came back is still shown.
+        // Only the reply to the newest summary request is used; an older one may belong to another
+        // range or store and is dropped, whether it carries counts or an error. The error toast
+        // does not return early, so a bean that came back is still shown.
+        final int request = ++summaryRequest;
         showNetDialog(getResources().getString(R.string.tv_loading));
         StatisticsService.getCoachStatSummary(RequestParams.getSummaryDatas(userid, type, storeid, startdate, enddate, 2)).subscribe(new DefaultHttpSubscriber<SummaryDataBean>() {
             @Override
             public void onComplete(SummaryDataBean bean, ApiException exception) {
                 super.onComplete(bean, exception);
                 onStopRefresh();
+                if (request != summaryRequest) {
+                    return;
+                }
                 if (exception != null) {
                     toast(exception.getMessage());
                 }
@@ -976,8 +1002,31 @@
     private void getNewData() {
         // Fetches page 1 of the detail list only; the summary follows once the store list has
         // arrived.
-        page = 1;
-        getData();
+        page = 0;
+        getData(1);
+    }
+
+    /**
+     * Names the range, segment, store and custom dates that a detail request is sent with, so the
+     * rows on screen can be matched with the request that failed.
+     *
+     * @return
+     */
+    private String currentSelection() {
+        return type + "|" + label + "|" + storeid + "|" + startdate + "|" + enddate;
+    }
+
+    /**
+     * Drops the rows of an earlier selection, together with the footer and the empty-state panel
+     * that described them. The next successful load attaches an adapter again.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        result = null;
+        shownSelection = null;
+        mRecyclerView.setAdapter(null);
+        llNoMoreData.setVisibility(View.GONE);
+        rlNoStaticData.setVisibility(View.GONE);
     }
 
 
@@ -1039,19 +1088,30 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Sends type, label, store, dates, page and page size num. On failure the page is rolled
-        // back, and a network error gets the empty-list handling.
+     *
+     * @param requestPage page to ask for; the page field takes this value once the reply is in
+     */
+    private void getData(final int requestPage) {
+        // Sends type, label, store, dates, requestPage and page size num. The callback works from
+        // the values fixed here, because the fields may have moved on before the reply arrives. A
+        // reply to a superseded request is dropped, whether it carries rows or an error. On
+        // failure the page field is left alone, and a network error gets the empty-list handling.
+        final int request = ++detailRequest;
+        final String selection = currentSelection();
         showNetDialog(getResources().getString(R.string.tv_loading));
-        StatisticsService.getCoachStatDetail(RequestParams.getMemberShipStatics(userid, type, label, storeid, startdate, enddate, page, num)).subscribe(new DefaultHttpSubscriber<CoachStaticsBean>() {
+        StatisticsService.getCoachStatDetail(RequestParams.getMemberShipStatics(userid, type, label, storeid, startdate, enddate, requestPage, num)).subscribe(new DefaultHttpSubscriber<CoachStaticsBean>() {
             @Override
             public void onComplete(CoachStaticsBean result, ApiException exception) {
                 super.onComplete(result, exception);
                 onStopRefresh();
+                if (request != detailRequest) {
+                    return;
+                }
                 if (exception != null) {
-                    if (page > 1) {
-                        page = page - 1;
+                    // Rows of the same selection stay after a failed refresh, but rows of another
+                    // one must not remain under the new choice.
+                    if (!selection.equals(shownSelection)) {
+                        clearRows();
                     }
                     if (exception.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
                         netErrorOrException();
@@ -1062,6 +1122,9 @@
                 }
                 if (result != null) {
                     rlNoData.setEnabled(false);
+                    // Set before setData, which tells the first page from later ones by page.
+                    page = requestPage;
+                    shownSelection = selection;
                     setData(result);
                     // Load-more stays available only when the page was full, for example 40 of 40;
                     // 39 rows or fewer end paging.
